A feedback storage TTL of zero or a negative number should mean "never expire"; today it means "expire everything". Cleanup then wipes every bundle on each run, including queued feedback whose archive is still to be loaded. An operator needs a safe way to turn expiry off.

cleanupExpiredBundles computes its threshold as now minus ttlDays days. It then deletes every UUID-named directory under bundles whose last-modified time is before that threshold. Nothing checks the sign of ttlDays. With ttlDays 0 the threshold is the moment of the run, so a bundle directory written one second earlier is "before" it and gets deleted. With a negative value the threshold lies in the future and the result is the same. The queue service stores bundles under the queue id and later calls loadArchive for that id. After such a cleanup run, that call fails with an IllegalStateException because the archive file is gone. There is currently no setting that keeps bundles until deleteBundle removes them.

I want a non-positive TTL to switch expiry off. That is the usual meaning of zero for a retention period, and it is the only value an operator could plausibly pick to mean "keep". The check belongs inside cleanupExpiredBundles rather than in the scheduler, so that any caller of the method gets the same behaviour. I considered clamping the value to a minimum of one day instead. That would quietly replace the operator's intent with a number they never chose, so an early return is clearer. I read ttlDays once into a long, use it for both the check and the minus call, and leave a debug line so a disabled cleanup can be told apart from an empty directory.

For ttlDays 7 nothing changes: the threshold is still seven days before the run, and older directories are still removed. For ttlDays 0 or -1, the current lines delete every bundle directory. The new lines return before listing the directory, so no bundle is touched. deleteBundle is unaffected, so explicit removal after a successful send still works. The header comment describing the TTL needs a sentence about the disabled case. The comment above the threshold stays true as written.

A test should set ttlDays to 0 and then to a negative value, create a bundle directory with an old last-modified time, run the cleanup, and assert the directory still exists. A second case with a positive TTL should confirm the old directory is still removed.

@@ -4,7 +4,8 @@
  * and returns their metadata, which formatStorageLinks turns into text for a task description;
  * loadArchive reads the archive back by bundle id. Bundles are removed either directly through
  * deleteBundle or by cleanupExpiredBundles once their directory is older than the configured TTL
- * in days.
+ * in days. A TTL of zero or less turns the expiry off and keeps bundles until they are deleted
+ * directly.
  */
 package pro.drarinia.axenapi.web.service.feedback;
 
@@ -135,9 +136,16 @@
         if (!Files.isDirectory(bundlesDir)) {
             return;
         }
+        long ttlDays = feedbackProperties.getStorage().getTtlDays();
+        if (ttlDays <= 0) {
+            // Zero or a negative TTL means bundles never expire: otherwise the threshold would be
+            // now or later, and every bundle, even one stored a moment ago, would be removed.
+            log.debug("Очистка хранилища feedback отключена: ttlDays = {}", ttlDays);
+            return;
+        }
         // With ttlDays 7, a run removes bundle directories whose last-modified time is more than
         // seven days before the run.
-        Instant threshold = Instant.now().minus(feedbackProperties.getStorage().getTtlDays(), ChronoUnit.DAYS);
+        Instant threshold = Instant.now().minus(ttlDays, ChronoUnit.DAYS);
         try (Stream<Path> children = Files.list(bundlesDir)) {
             children.filter(Files::isDirectory).forEach(dir -> {
                 try {
